The header cache cannot create a new document header for a ref the caller already knows. `newDocumentHeader(Long)` simply throws `NotImplementedException`. New headers can only be created or cloned without a ref, so a caller that has reserved a document ref has no way to start a header under it.

The cache should support this case. The header should keep its new flag and never be filled from the DAO. A lookup of that ref should return this same object rather than an empty transient one. It should be written and made persistent together with the other new headers. Reserving a ref that is already cached must be rejected.

Today the cache holds three groups of headers. Transient headers live in `transientHeaders`, keyed by ref, and are created on lookup. Persistent headers live in `persistentHeaders`, keyed by ref, and are promoted by `setPersistent`. New headers live in the hash-based `newHeaders` set and are created by `newDocumentHeader()` or `cloneEntity`.

Only the first two groups can be found by ref. `findHeaderInMaps` reads the two maps, asserts that at most one of them has the ref, and prefers the persistent entry. The overload `newDocumentHeader(Long ref)` is part of the provider interface, but here it throws `NotImplementedException`. So there is no supported path for a header that is new and also has a known ref.

The gap matters because of how `getDocumentHeader` behaves for an unknown ref. It calls `creator.newDocumentHeader(documentRef)`, clears the new flag with `resetNew()`, and stores the result as transient. If a caller got hold of a new header for ref 42 some other way, a later `getDocumentHeader(42L)` would not return it. It would build a second, empty, non-new object for 42. A later `getFilledDocumentHeader(42L)` would then ask the DAO to fill a document that does not exist in the store yet.

To be useful, a new header with a ref has to be reachable by that ref, and it has to be treated as new everywhere else. That means no DAO fill, a write in `updatePersistentHeaders`, and promotion afterwards unless it was removed.

I will add a fourth index, `newHeadersByRef`, a map from ref to header. Every header in it is also in `newHeaders`. All the existing new-header behaviour keys off `newHeaders`, and keeping the header there means that behaviour still applies unchanged:
- `fillDocumentHeader` returns early for it;
- `setPersistent` ignores it while it is new;
- `updateHeaders(newHeaders)` writes it;
- the copy-and-promote step in `updatePersistentHeaders` moves it to `persistentHeaders` when it is not removed.

The map is only an index used for lookup.

One alternative is to put such a header straight into `transientHeaders` and keep its new flag. I reject it because `releaseTransientHeaders` would drop it without it ever being written. `updateTransientHeaders` would also write it at the wrong moment. Another alternative is to put it straight into `persistentHeaders`. That would write it on every `updatePersistentHeaders`, but it would bypass the new-header handling, and `fillDocumentHeader` would ask the DAO to fill it. Neither existing group has the right semantics, so a separate index is the honest choice.

`findHeaderInMaps` changes to read all three maps. The old check was `persistentFound == null || transientFound == null`, which means "at most one of two". With three maps it becomes a count of non-null results that must be at most one. A small static helper keeps the assertion readable. The persistent entry still wins, as before. A new header found by ref comes next, then the transient one.

In practice only one can be present, so the order only matters for the return expression when the assertion is disabled. I keep the persistent-first rule so the returned value does not change for any input that works today. Today `newHeadersByRef` is always empty, so every current lookup returns exactly what it returns now.

`newDocumentHeader(Long ref)` first asserts that the ref is non-null, since a null key would collide with nothing useful. It then asserts that `findHeaderInMaps(ref)` is null, so the ref is free in all three groups. Without that check, a new header could shadow an already cached persistent or transient header for the same document, and two live objects would claim one ref.

After the checks it creates the header with `creator.newDocumentHeader(ref)`, the same call `getDocumentHeader` already uses. It then calls `setNew()` explicitly, as `cloneEntity` does, instead of relying on the creator's default. Finally it adds the header to both `newHeaders` and `newHeadersByRef`. The `NotImplementedException` import then has no user and goes away.

`updatePersistentHeaders` already snapshots `newHeaders` into `headersToMove` and clears the set before promotion. Promotion must find the header outside `newHeaders`, otherwise `setPersistent` returns early. For the same reason, `newHeadersByRef` has to be cleared at that point. If it were not, a promoted header would sit in both `persistentHeaders` and `newHeadersByRef`, and the next lookup of its ref would trip the new assertion.

A header that was removed is written and then not promoted. With the index cleared, a later lookup of its ref falls back to creating a transient header, as for any other unknown ref. The comment in that method is extended to say so.

Several comments become false or incomplete, and I mend them:
- The class comment says new headers are created "without a ref", which no longer holds in every case.
- The comment in `setPersistent` says new headers stay out of the ref maps "since cloneEntity sets their ref to null". That is now only one of two reasons. The broader truth is that new headers are promoted only by `updatePersistentHeaders`.
- The example in `getDocumentHeader` gains a sentence about reserved refs.
- The skip in `fillDocumentHeader` gets a sentence covering headers found by ref.
- `releaseTransientHeaders` gets a note that headers created with a ref are not transient and survive a release. That matters because a caller could reasonably expect a release to clear anything found by ref.

Take a first example. Today `newDocumentHeader(42L)` throws `NotImplementedException`. After the change it returns a header with ref 42 and the new flag set. `getDocumentHeader(42L)` returns that same object. `getFilledDocumentHeader(42L)` also returns it, and the DAO is not called, because `fillDocumentHeader` finds the header in `newHeaders`. On `updatePersistentHeaders`, the DAO updates it, both new-header collections are cleared, and `setPersistent` stores it in `persistentHeaders` under its ref after the update. A lookup of 42 then returns it from the persistent map.

Take a second example. `getDocumentHeader(7L)` runs first, creating a transient header for 7. A call to `newDocumentHeader(7L)` then fails the free-ref assertion instead of silently creating a competing object.

There are edge cases I accept rather than handle. The index is keyed by the ref at creation. If a caller changes the header's dokRef with `setDokRef` before the update, lookups by the old ref still find it until `updatePersistentHeaders` clears the index. Promotion uses the current ref, as the existing comment says.

If the new ref equals one already cached as transient, the existing assertion in `setPersistent` (`h == null || h == documentHeader`) still catches the conflict. Cloning a header that was created with a ref behaves as it does today: the clone gets a null ref and is tracked only in `newHeaders`.

A test should pin down these behaviours:
- A header from `newDocumentHeader(ref)` is returned by both lookups and is never passed to `IDocumentDao.fillDocumentHeader`.
- It is written exactly once and promoted by `updatePersistentHeaders`.
- If it was removed, it is written but not promoted, and a later lookup yields a fresh transient header.
- It survives `releaseTransientHeaders`.
- Reserving a ref that is already transient or persistent fails the assertion.
- Existing `getDocumentHeader` and `cloneEntity` behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Identity cache of document headers in three groups: transient ones created on lookup by ref,
- * persistent ones promoted by setPersistent, and new ones created or cloned here without a ref. A
- * separate set records which headers were filled from the DAO, so each is filled once. Update
- * methods write each group through the DAO. updatePersistentHeaders then promotes the new headers
- * that were not removed.
+ * persistent ones promoted by setPersistent, and new ones created or cloned here. New headers
+ * normally have no ref; those created with newDocumentHeader(Long) carry a ref reserved by the
+ * caller and are also indexed by it, so a lookup of that ref returns the new header instead of
+ * building an empty transient one. A separate set records which headers were filled from the
+ * DAO, so each is filled once. Update methods write each group through the DAO.
+ * updatePersistentHeaders then promotes the new headers that were not removed.
  */
 package pl.peltero.business.document.commit.dataset;
 
@@ -23,12 +25,13 @@
 import pl.peltero.business.document.commit.entities.IDocumentHeaderCloner;
 import pl.peltero.business.document.commit.entities.IDocumentHeaderCreator;
 import pl.peltero.tools.Assert;
-import pl.peltero.tools.NotImplementedException;
 
 public final class DocumentHeaderCache implements IDocumentHeaderProvider {
 	private final Map<Long, DocumentHeader> persistentHeaders = new HashMap<Long, DocumentHeader>();
 	private final Map<Long, DocumentHeader> transientHeaders = new HashMap<Long, DocumentHeader>();
 	private final Set<DocumentHeader> newHeaders = new HashSet<DocumentHeader>();
+	// Index of the new headers created with a ref. Every header here is also in newHeaders.
+	private final Map<Long, DocumentHeader> newHeadersByRef = new HashMap<Long, DocumentHeader>();
 	private final Set<DocumentHeader> filledHeaders = new HashSet<DocumentHeader>();
 	private final IDocumentDao documentDao;
 	private final IDocumentHeaderCreator creator = new BasicDocumentHeaderCreator();
@@ -39,14 +42,29 @@
 	}
 
 	/**
-	 * A ref may sit in at most one of the two maps, and the assertion enforces this. When found,
-	 * the persistent entry is returned.
+	 * A ref may sit in at most one of the three maps, and the assertion enforces this. When found,
+	 * the persistent entry is returned first, then a new header created with this ref, then the
+	 * transient entry.
 	 */
 	private DocumentHeader findHeaderInMaps(Long dokRef) {
 		DocumentHeader persistentFound = persistentHeaders.get(dokRef);
 		DocumentHeader transientFound = transientHeaders.get(dokRef);
-		Assert.assertTrue(persistentFound == null || transientFound == null);
-		return (persistentFound != null ? persistentFound : transientFound);
+		DocumentHeader newFound = newHeadersByRef.get(dokRef);
+		Assert.assertTrue(countFound(persistentFound, transientFound, newFound) <= 1);
+		if (persistentFound != null) {
+			return persistentFound;
+		}
+		return (newFound != null ? newFound : transientFound);
+	}
+
+	private static int countFound(DocumentHeader... found) {
+		int count = 0;
+		for (DocumentHeader header : found) {
+			if (header != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void updateHeaders(Collection<DocumentHeader> headers) {
@@ -60,10 +78,13 @@
 		
 		// The copy is needed because newHeaders must be emptied before promotion: setPersistent
 		// ignores any header still in that set. Each header is keyed by its dokRef as it stands
-		// after the DAO update.
+		// after the DAO update. The index of new headers created with a ref is emptied at the same
+		// time, so a promoted header is found only in the persistent map, and a removed one is not
+		// found at all: a later lookup of its ref builds a transient header as for any other ref.
 		ImmutableSet<DocumentHeader> headersToMove = ImmutableSet.copyOf(newHeaders);
 		
 		newHeaders.clear();
+		newHeadersByRef.clear();
 		
 		headersToMove
 			.stream()
@@ -79,7 +100,8 @@
 	@Override
 	public void releaseTransientHeaders() {
 		// Released headers leave filledHeaders as well. A later lookup of the same ref creates a
-		// fresh header and fills it from the DAO again.
+		// fresh header and fills it from the DAO again. Headers created with newDocumentHeader(Long)
+		// are new, not transient, so they survive this and wait for updatePersistentHeaders.
 		filledHeaders.removeAll(transientHeaders.values());
 		transientHeaders.clear();
 	}
@@ -93,7 +115,22 @@
 
 	@Override
 	public DocumentHeader newDocumentHeader(Long ref) {
-		throw new NotImplementedException();
+		Assert.assertNotNull(ref);
+		
+		// The ref must be free in every group: a header already cached for it, whether
+		// persistent, transient or new, would otherwise be shadowed by the new one.
+		Assert.assertTrue(findHeaderInMaps(ref) == null);
+		
+		// Unlike headers built on lookup by ref, this one keeps the new flag. It is tracked in
+		// newHeaders, so it is never filled from the DAO, and it is written and promoted by
+		// updatePersistentHeaders. Until then a lookup of its ref returns this same object.
+		DocumentHeader header = creator.newDocumentHeader(ref);
+		header.setNew();
+		
+		newHeaders.add(header);
+		newHeadersByRef.put(ref, header);
+		
+		return header;
 	}
 
 	@Override
@@ -116,7 +153,8 @@
 		if (header == null){
 			// Example: the first getDocumentHeader(42L) builds an empty header for 42, clears its
 			// new flag and stores it as transient. A second call returns that same object, and
-			// filling happens only when asked.
+			// filling happens only when asked. If 42 was reserved by newDocumentHeader(42L), the
+			// lookup returns that new header instead and asking for a filled one leaves it as is.
 			header = creator.newDocumentHeader(documentRef);
 			header.resetNew();
 			
@@ -156,7 +194,8 @@
 			return;
 		}
 		
-		// New headers are skipped: the DAO is not asked to fill them.
+		// New headers are skipped: the DAO is not asked to fill them. This includes new headers
+		// created with a ref and found by it, whose document is not in the store yet.
 		if (newHeaders.contains(documentHeader)) {
 			return;
 		}
@@ -169,7 +208,9 @@
 	public void setPersistent(DocumentHeader documentHeader) {
 		Assert.assertNotNull(documentHeader);
 		
-		// New headers stay out of the ref maps, since cloneEntity sets their ref to null.
+		// New headers stay out of the persistent and transient maps until updatePersistentHeaders
+		// has written them: clones have no ref yet, and a header created with a ref stays indexed
+		// as new until then.
 		if (newHeaders.contains(documentHeader)) {
 			return;
 		}
